The title bar helper can only ever show its parts. Every setter makes its element visible, but once the back icon, the left, middle or right text, or the function icon is showing, the helper has no way to hide it again. A screen or fragment whose bar changes with its state has to reach past the helper and look the views up by id itself. Callers should be able to hide each element again, or clear the whole bar, through the helper. A later setter call should bring the element back as it was configured.

The class holds five views: a back icon, three texts and a function icon. Both constructors look them up once by fixed ids, either from the Activity or from a given view. Every public method follows the same pattern: it sets its view to View.VISIBLE and applies a text, a listener or a Picasso image, though setBackSrc issues its Picasso request before making the view visible. The header comment says so. An element nobody touches keeps the visibility the layout declares, and an element any setter has touched stays visible for as long as the object lives.

That covers a static screen, which is how most of the program uses it. An activity builds a SimpleTitle, calls setBack() and setLeftTitle, and never touches it again. The list fragment is different. It sets a middle title, a back image with its own listener, a right text "更多话题" and a right-text listener. A fragment like that is the likely place where the bar has to change later, for example when the right action makes no sense in some state. Today the only way to take that text away is to call findViewById for R.id.tv_function_right somewhere else and set its visibility there. That duplicates the lookup the helper exists to hide. It also splits control of one view between two owners.

So the gap is symmetry. There is a way to show each element and no way to take it away. I want one hide method per element, named after the element the way the setters are. I also want one call that hides the whole bar at once. The five views are fields, so each hide method is a single setVisibility call on its field, and the clear-all method calls the five of them.

The first decision is GONE or INVISIBLE. INVISIBLE keeps the element's space, so a hidden back icon would leave a gap before the left text. GONE takes the element out of the layout, so the rest of the bar closes up as if the layout had never had it. "Take this out of the bar" is what a caller usually means, and GONE gives that. I will use GONE and say so in the header comment. The layout's own declared visibility is probably GONE for most of these elements anyway, since the setters exist to reveal them. If so, a hidden element ends up in the same state as an untouched one, which is the least surprising outcome. That part I infer from the setters rather than know.

The second decision is what hiding does to the element's content. I could clear the text, drop the click listener and reset the image, making hide a full reset. But the setters never clear anything. setRightTitleOnClickListener already relies on the text staying put: its comment says it shows the right text even if no text was set. If hide cleared the text, a caller who hid the right text and later showed it again through the listener setter would get an empty, clickable area. So hiding only changes visibility. The text, the Picasso image and the listener all stay on the view. A GONE view is not laid out and takes no touches, so the kept listener cannot fire while the element is hidden. When any setter is called again, it makes the view VISIBLE and the earlier configuration is there.

An example with the right text makes the difference concrete. The sequence is setRightTitle("更多话题"), then setRightTitleOnClickListener(l), then hiding the right text. Today the last step does not exist: the text stays VISIBLE with "更多话题" and listener l, and only outside code can change that. Afterwards the text view is GONE, and it still holds "更多话题" and l. A later setRightTitleOnClickListener(l2) makes it VISIBLE again, showing "更多话题" and now calling l2.

The back icon works the same way. Suppose a caller uses setBackSrc(R.drawable.iconfont_category, listener) and then hides the back. The Picasso request may still be in flight. It will complete into a view that is GONE, which is harmless, and the image will be there when setBack or setBackSrc shows it again. Calling setBack() afterwards also replaces the custom listener with the default one that finishes the Activity. That is exactly what the existing setBack comment describes, so hiding adds no new rule. I do not cancel the request: the image should be ready if the icon comes back.

I considered a setter taking a boolean or a visibility constant instead of separate hide methods. That would blur the pattern the file already has, where every operation on an element is a named method and showing is a side effect of configuring. A visibility parameter would also expose a VISIBLE option that shows an element without configuring it, which the helper has so far deliberately tied to configuration. Named hide methods keep "shown" meaning "configured".

None of this touches the constructors, the fields or any existing method body, so current callers are unaffected. Activities that call setBack(), setLeftTitle or setRightTitle with the right-title listener behave exactly as before. The fragment keeps working unchanged and can now hide its right action through the helper. The view-based constructor gains the same methods, because they only use the fields both constructors fill.

Two comments need updating. The header describes how visibility works and has to mention that elements can be hidden again, how (GONE), and that configuration survives. The comment on setRightTitleOnClickListener warns that it shows the text even without text set. It should add that it also shows a previously hidden text with whatever text that text still holds, since that case is now possible. Each new method gets a short javadoc in the same style, saying which element it hides and that a later setter brings it back.

A test should pin down four things. First, after each hide method the matching view reports GONE and none of the others change. Second, hiding keeps the text: getText on the right and left views still returns what was set. Third, a setter after a hide makes the view VISIBLE again. Fourth, clearing the whole bar leaves all five views GONE, and a following setMiddleTitle shows only the middle text. A test for the default back action after setBack, hide and setBack would confirm that the listener is still the one that finishes the Activity.

@@ -2,8 +2,10 @@
  * Drives a title bar made of a back icon, left, middle and right texts, and a function icon, each
  * looked up once by a fixed id from an Activity or from a given view. Every setter makes its
  * element VISIBLE before configuring it, so an untouched element keeps whatever visibility the
- * layout declares. The Activity is kept in both constructors: the default back action finishes it,
- * and Picasso uses it as the context when loading a back image.
+ * layout declares. Each element can be taken out of the bar again by its hide method, which sets it
+ * GONE but leaves its text, image and listener in place, so the next setter on that element shows
+ * it again as it was configured. The Activity is kept in both constructors: the default back action
+ * finishes it, and Picasso uses it as the context when loading a back image.
  */
 package com.dranoto.nhytc.ui.view.widgets;
 
@@ -84,6 +86,14 @@
 		});
 	}
 
+	/**
+	 * Takes the back icon out of the bar. Its image and listener stay on the view; setBack or
+	 * setBackSrc shows it again.
+	 */
+	public void hideBack() {
+		mBack.setVisibility(View.GONE);
+	}
+
 	public void setRightTitle(String s) {
 		mRightTitle.setVisibility(View.VISIBLE);
 		mRightTitle.setText(s);
@@ -91,11 +101,20 @@
 
 	/**
 	 * Makes the right text visible even if no text was set, so pair it with setRightTitle unless
-	 * the layout already supplies the text.
+	 * the layout already supplies the text. A right text hidden earlier comes back with the text it
+	 * still holds.
 	 */
 	public void setRightTitleOnClickListener(OnClickListener mListener) {
 		mRightTitle.setVisibility(View.VISIBLE);
 		mRightTitle.setOnClickListener(mListener);
+	}
+
+	/**
+	 * Takes the right text out of the bar. Its text and listener stay on the view; setRightTitle or
+	 * setRightTitleOnClickListener shows it again.
+	 */
+	public void hideRightTitle() {
+		mRightTitle.setVisibility(View.GONE);
 	}
 
 	public void setMiddleTitle(String s) {
@@ -103,9 +122,23 @@
 		mMiddleTitle.setText(s);
 	}
 
+	/**
+	 * Takes the middle text out of the bar; setMiddleTitle shows it again.
+	 */
+	public void hideMiddleTitle() {
+		mMiddleTitle.setVisibility(View.GONE);
+	}
+
 	public void setLeftTitle(String s) {
 		mLeftTitle.setVisibility(View.VISIBLE);
 		mLeftTitle.setText(s);
+	}
+
+	/**
+	 * Takes the left text out of the bar; setLeftTitle shows it again.
+	 */
+	public void hideLeftTitle() {
+		mLeftTitle.setVisibility(View.GONE);
 	}
 
 	public void setFunctionOnClickListener(OnClickListener mListener) {
@@ -113,4 +146,24 @@
 		mFunction.setOnClickListener(mListener);
 	}
 
+	/**
+	 * Takes the function icon out of the bar. Its listener stays on the view;
+	 * setFunctionOnClickListener shows it again.
+	 */
+	public void hideFunction() {
+		mFunction.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes every element out of the bar. Nothing that was configured is cleared, so each element
+	 * comes back as it was when its setter is called again.
+	 */
+	public void hideAll() {
+		hideBack();
+		hideLeftTitle();
+		hideMiddleTitle();
+		hideRightTitle();
+		hideFunction();
+	}
+
 }
